The haptic helper always gives a 5 ms pulse and never more than one pulse per 125 ms. Both numbers are fixed inside the vibrate path. A screen that wants a firmer tick, or a slider that should tick faster or slower while dragged, cannot get that without copying the class. Callers should be able to choose the pulse length and the minimum gap between pulses when they create the helper. Existing code that creates it with only a context must keep today's 5 ms and 125 ms behaviour. Invalid values should be rejected at construction.

Right now vibrate() does three things once the guard on vibrator, hapticEnabled and vibratePermitted passes. It reads SystemClock.uptimeMillis(), returns early when now - lastVibrateTime < 125, and otherwise calls vibrator.vibrate(5) and records the time. The 5 and the 125 are bare literals. The surrounding comments also name 125 ms as a fixed fact. So the class offers exactly one feel of feedback, and the only constructor takes just a Context. Any caller that wants a different pulse has nothing to tune.

The fix is to make both numbers per-instance values fixed at construction. I add a second constructor taking the context, a pulse duration and a minimum interval, both in milliseconds. The existing single-argument constructor delegates to it with the defaults. I expose those defaults as public constants, DEFAULT_DURATION_MS = 5 and DEFAULT_MIN_INTERVAL_MS = 125, so a caller can derive its own values from them, for example twice the default gap. The values live in final fields, durationMs and minIntervalMs. vibrate() reads those fields in place of the literals.

I considered setters instead of a constructor. The helper is built around a start/stop lifecycle, and the observer already writes hapticEnabled from a binder thread. More mutable state that could change between the throttle check and the vibrate call is not something I want to introduce. Final fields set once avoid that question entirely. I also considered an overload of vibrate() that takes a duration per call. That would let each call site pick a different length, but it would leave the throttle fixed and spread the tuning across every call site. Choosing once per helper fits how such a helper is used: one per screen or widget.

Validation belongs in the new constructor. A duration of zero or less makes no sense for a pulse, so durationMs <= 0 throws IllegalArgumentException. A negative interval has no meaning either, so minIntervalMs < 0 throws too. An interval of exactly 0 is allowed and deliberately turns the throttle off. Since now - lastVibrateTime is never negative with a monotonic clock and lastVibrateTime starting at 0, the check now - lastVibrateTime < 0 is never true, so every call that passes the guard vibrates. The checks run before any field is assigned or the observer is built, so a rejected construction leaves nothing half set up.

The assignment order in the constructor matters slightly. The observer's onChange reads HapticFeedbackHelper.this.context, so context must still be assigned in the constructor before the observer exists. The new fields are assigned next to it, ahead of the observer creation. The single-argument constructor becomes one this(...) call. Every caller that passes just a context still compiles and still gets 5 ms pulses at most every 125 ms. The public method names, start, stop and vibrate, stay unchanged. I also add two plain getters, getDurationMs and getMinIntervalMs, so code holding a helper can read back what it was built with.

Several comments become false and need mending. The class header now mentions that both the pulse length and the gap can be chosen, defaulting to 5 ms and 125 ms. The comment on the first call said the first pulse passes once uptime reaches 125 ms; it now says minIntervalMs. The throttle comment says "one vibration per minIntervalMs" and names 125 ms as the default. The worked example with calls at 1000, 1100 and 1130 ms is only true for the default interval, so it now says so explicitly.

Concrete values: under the present lines, calls at 1000, 1100 and 1130 ms give 5 ms pulses at 1000 and 1130. 1100 - 1000 = 100 is below 125, and 1130 - 1000 = 130 is not. With the single-argument constructor the new lines give exactly the same. A helper built with duration 20 and interval 300, given calls at 1000, 1130 and 1300, gives 20 ms pulses at 1000 and 1300. 1130 - 1000 = 130 < 300 is skipped, while 1300 - 1000 = 300 is not less than 300, so it pulses. With interval 0, all three calls pulse.

The "set only after a real vibration" rule is untouched. Skipped calls still do not extend the window, whatever interval is chosen. Likewise the early return when vibrator is null, or when the setting or permission is off, happens before any use of the new fields. So stop() still silences the helper the same way, and start() still has to run first.

A test should pin down several things. The single-argument constructor yields getDurationMs() == 5 and getMinIntervalMs() == 125. The new constructor rejects a duration of 0 and an interval of -1, and accepts an interval of 0. With a mocked Vibrator and controlled uptime, vibrate passes the configured duration. The boundary case, a gap exactly equal to minIntervalMs, produces a pulse, while a gap one millisecond shorter does not.

@@ -1,6 +1,7 @@
 /*
  * Gives short, throttled vibrations only while the system haptic-feedback setting is on and the
- * app holds the VIBRATE permission. start must run before vibrate does anything: it fetches the
+ * app holds the VIBRATE permission. The pulse length and the shortest gap between pulses can be
+ * chosen at construction and default to 5 ms and 125 ms. start must run before vibrate does anything: it fetches the
  * Vibrator, reads the setting and the permission, and registers a content observer that refreshes
  * the setting flag whenever it changes. stop drops the Vibrator and unregisters the observer, so
  * later vibrate calls return early until start runs again.
@@ -18,7 +19,14 @@
 
 public class HapticFeedbackHelper {
 
+    /** Length of one pulse in milliseconds when none is given. */
+    public static final long DEFAULT_DURATION_MS = 5;
+    /** Shortest gap between two pulses in milliseconds when none is given. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 125;
+
     private final Context context;
+    private final long durationMs;
+    private final long minIntervalMs;
     private Vibrator vibrator;
     private final ContentObserver settingsObserver;
 
@@ -28,7 +36,25 @@
     private long lastVibrateTime;
 
     public HapticFeedbackHelper(Context context) {
+        this(context, DEFAULT_DURATION_MS, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * @param durationMs    length of each pulse in milliseconds; must be positive
+     * @param minIntervalMs shortest gap between two pulses in milliseconds; 0 turns the throttle
+     *                      off, negative values are rejected
+     */
+    public HapticFeedbackHelper(Context context, long durationMs, long minIntervalMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.context = context;
+        this.durationMs = durationMs;
+        this.minIntervalMs = minIntervalMs;
         // Passing a null Handler means onChange is delivered on a binder thread, not the thread
         // that calls vibrate.
         this.settingsObserver = new ContentObserver(null) {
@@ -37,6 +63,14 @@
                 hapticEnabled = isHapticFeedbackEnabled(HapticFeedbackHelper.this.context);
             }
         };
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public long getMinIntervalMs() {
+        return minIntervalMs;
     }
 
     private static boolean hasVibratePermission(Context context) {
@@ -71,16 +105,17 @@
             return;
         }
         // uptimeMillis never goes backwards, so wall-clock changes cannot break the throttle;
-        // lastVibrateTime starts at 0, so the first call passes once uptime is at least 125 ms.
+        // lastVibrateTime starts at 0, so the first call passes once uptime is at least
+        // minIntervalMs.
         long now = SystemClock.uptimeMillis();
-        // throttle: at most one vibration per 125 ms
-        if (now - lastVibrateTime < 125) {
+        // throttle: at most one vibration per minIntervalMs (125 ms by default)
+        if (now - lastVibrateTime < minIntervalMs) {
             return;
         }
         //noinspection deprecation
-        vibrator.vibrate(5);
-        // Set only after a real vibration, so skipped calls do not stretch the window: calls at
-        // 1000, 1100 and 1130 ms give pulses at 1000 and 1130 only.
+        vibrator.vibrate(durationMs);
+        // Set only after a real vibration, so skipped calls do not stretch the window: with the
+        // default 125 ms, calls at 1000, 1100 and 1130 ms give pulses at 1000 and 1130 only.
         lastVibrateTime = now;
     }
 }
